The start screen only shows the message dialog for a KEY_MESSAGE extra (titled by KEY_TITLE) when the activity is first created. If the screen already exists and is brought to the front with a new intent, such as one using the single-top flag, the message in that intent is silently dropped. Messages sent to the start screen should appear whether it is created fresh or reused.

At the end of onCreate the activity reads KEY_MESSAGE from getIntent(). If the value is not empty, it reads KEY_TITLE, dismisses any dialog already under TAG_DIALOG and shows an AlertDialogFragmentV4 with an OK button. This is the only place the extra is read. The activity does not override onNewIntent. When an existing instance is reused for a new intent, onCreate does not run again, so a message in that intent never reaches the user. Anything that relies on this extra to tell the user something, for example after being sent back to the start screen, loses the message whenever the screen is already in the task.

I want the message handling to be shared, not copied. I will move the existing block into a private method, showMessageFromIntent, that takes the Intent as a parameter. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent after super.onNewIntent. Its behaviour stays the same: an empty or missing message does nothing, and a present message first dismisses the TAG_DIALOG dialog so only one dialog is on screen. Calling super first also matters because the fragment activity marks its state as not saved there, so the dialog transaction is safe at that point.

I considered calling setIntent in onNewIntent as well. I am leaving it out. onCreate also reads KEY_START_LOCK_TASK from getIntent(). If the intent were replaced, a later recreation could read a new intent without that extra and skip the wifi, battery and receiver setup unexpectedly. That is a change in behaviour the task does not ask for. The new intent is used only to show its message. The dynamic-link check also stays in onCreate only, because it is a separate concern.

Two examples. Suppose the start screen is in the background and another screen starts it with the single-top flag, KEY_TITLE "Notice" and KEY_MESSAGE "Please log in again". Today the existing instance comes to the front and no dialog appears. With the change, onNewIntent shows the OK dialog titled "Notice" with that text, replacing any dialog under TAG_DIALOG. If the new intent has no KEY_MESSAGE, nothing happens in either version: a retry dialog that is already showing stays open, because dismissDialog only runs inside the non-empty branch.

A test should cover three cases. Delivering a new intent with a message shows exactly one dialog under TAG_DIALOG with the given title and message. A new intent without a message leaves the fragment manager as it was. Creating the activity with a message still shows the dialog as before. The static startActivity helper and the bound views are not affected.

@@ -543,15 +543,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // A non-empty KEY_MESSAGE extra shows an OK dialog titled by KEY_TITLE. Any dialog already
-        // under TAG_DIALOG is dismissed first, so only one is shown at a time.
-        String message = getIntent().getStringExtra("KEY_MESSAGE");
-        if(StringHelper.isNotEmpty(message)) {
-            String title = getIntent().getStringExtra("KEY_TITLE");
-            dismissDialog();
-            AlertDialogFragmentV4.newInstance(R.style.AppTheme_Dialog, 0, title, message, R.string.alert_ok, null, null)
-                    .show(getSupportFragmentManager(), TAG_DIALOG);
-        }
+        // Shows a dialog for a KEY_MESSAGE extra, if any; onNewIntent does the same for later intents.
+        showMessageFromIntent(getIntent());
     }
 
     /**
@@ -633,6 +626,31 @@
     }
 
     /**
+     * Called when this screen is reused for a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * Its KEY_MESSAGE is shown like one passed at creation. The intent returned by getIntent is
+     * kept, so the lock-task extra read in onCreate is not replaced.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showMessageFromIntent(intent);
+    }
+
+    /**
+     * A non-empty KEY_MESSAGE extra shows an OK dialog titled by KEY_TITLE. Any dialog already
+     * under TAG_DIALOG is dismissed first, so only one is shown at a time.
+     */
+    private void showMessageFromIntent(final Intent intent) {
+        String message = intent.getStringExtra("KEY_MESSAGE");
+        if(StringHelper.isNotEmpty(message)) {
+            String title = intent.getStringExtra("KEY_TITLE");
+            dismissDialog();
+            AlertDialogFragmentV4.newInstance(R.style.AppTheme_Dialog, 0, title, message, R.string.alert_ok, null, null)
+                    .show(getSupportFragmentManager(), TAG_DIALOG);
+        }
+    }
+
+    /**
      * Closes any dialog already under TAG_DIALOG, so a newly shown dialog does not stack on it.
      */
     private void dismissDialog() {
